A screen that shows a video has to work out for itself how large the player or preview may be inside the available area, and a video whose dimensions were not sent arrives with zeros that break such arithmetic. Video should say whether its dimensions are known and give the largest proportional size that fits a given area, with a clear answer when there is none.

Video carries height and width, but nothing in it helps a caller use the pair. init reads both with optInt, so a missing or non-numeric value becomes 0, not null. On an object built with the no-argument constructor and never filled, the same fields are probably still null, since they are plain Integer fields. A caller that wants to lay out a frame therefore has two different forms of "unknown" to handle, and the obvious ratio fails on both: integer division by a 0 height throws ArithmeticException, and unboxing null throws NullPointerException.

One option is to make init store null for missing dimensions, the way it already does for duration and id. I rule that out, because code that reads height or width as an int after parsing works today and would start to fail. The parsed values should stay as they are, with the interpretation of 0 kept in one place: a hasSize method that is true only when both fields are non-null and above zero. On top of it, fitSize takes a maximum width and height and returns width and height in an int array, or null when the video has no usable size or the area is empty.

To find the limiting side I compare maxWidth * height with maxHeight * width instead of comparing two floating-point ratios. The products are taken as long, so large inputs do not overflow. The smaller product names the side that fills the area, and dividing it by the matching video dimension gives the other side. Division rounds down, so the result never exceeds the area. A very flat video could round to 0, so the computed side is held at 1 or more. Small videos are scaled up as well, because the method answers what fills the area; a caller that dislikes enlargement can pass a smaller one.

Take a 1920 by 1080 video and an area of 1080 by 1080. The products are 1166400 and 2073600, so the width limits and the result is 1080 by 607. Turned upright, 1080 by 1920 gives 607 by 1080. For JSON without dimensions, init leaves 0 in both fields just as it does now; hasSize is then false and fitSize returns null, where a hand-written ratio would throw.

Both methods only read fields, so parsing is untouched, and the upload structures that call toJSON on their video get the same output. The comment in init about the 0 default is the natural spot to say how that 0 is understood. Tests should pin down the landscape and upright cases, an exact match of proportions, a 4000 by 2 video in a 100 by 100 area giving 100 by 1, an area with a zero or negative side, and unknown size both after parsing empty JSON and on a fresh Video.

@@ -109,7 +109,8 @@
         // example, {"duration":12} gives 12 and {} gives null; id and tmpId follow the same rule.
         this.duration = obj.isNull("duration")? null : obj.optInt("duration");
         // optInt yields 0 when the key is missing or not numeric. As a result height, type and
-        // width are never null after init, unlike duration, id and tmpId.
+        // width are never null after init, unlike duration, id and tmpId. hasSize and fitSize treat
+        // a height or width of 0 as unknown.
         this.height = obj.optInt("height");
         this.id = obj.isNull("id")? null : obj.optInt("id");
         // A missing or null thumbnail leaves the field as it was instead of resetting it;
@@ -120,6 +121,34 @@
         this.type = obj.optInt("type");
         if (obj.has("url") && !obj.isNull("url")) this.url = obj.optString("url", null);
         this.width = obj.optInt("width");
+    }
+
+    /**
+     * True when both width and height are known. An unknown value is 0 after init and null on an
+     * object that was never filled.
+     */
+    public boolean hasSize() {
+        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+    }
+
+    /**
+     * Yields {width, height} of the largest frame that keeps the proportions of the video and lies
+     * within maxWidth x maxHeight. Smaller videos are scaled up. Yields null if the video size is
+     * unknown or the given area is empty.
+     */
+    @Nullable
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The smaller product belongs to the side that fills the area. long avoids int overflow.
+        long byWidth = (long) maxWidth * this.height;
+        long byHeight = (long) maxHeight * this.width;
+        // Division rounds down, so the frame never exceeds the area; 1 keeps flat videos visible.
+        if (byWidth <= byHeight) {
+            return new int[] {maxWidth, (int) Math.max(1, byWidth / this.width)};
+        }
+        return new int[] {(int) Math.max(1, byHeight / this.height), maxHeight};
     }
 
     @Override
